The dot indicator can only ever show the number of dots it was built with. When a caller's page count changes, for example because items appear or disappear, there is no way to adjust the row. Building a second indicator on the same layout only appends more dots after the old ones. The indicator should grow or shrink in place and keep the highlight on a dot that still exists. Callers should also be able to ask how many dots there are and which one is selected, so they can keep their own paging in step.

Today the constructor does everything. It decodes the two bitmaps into the shared `selectedDrawable` and `dimDrawable` and builds one anonymous click listener as a local variable. It computes a padding from the arrow unit size and creates a single `LinearLayout.LayoutParams`. It then loops `dotcount` times, adding a dim, tagged `ImageView` to `container` on each pass. After that, the only mutation is `setSelected`, which dims the child at `selectedIndex` and highlights the child at the new index. The count lives only in the children of the layout, and nothing can change it.

That fixed count is the gap. A caller that pages through a flipper sizes the indicator once from the page count and later calls `setSelected` with the flipper's displayed child. If pages are added or removed, the only option is to build another `DotIndicator` on the same root. That does not replace anything, because the constructor appends, and the old views stay in place. Say five dots existed and a new indicator for two pages is built on that root. The layout then holds seven children. The new instance's `setSelected(1)` dims child 0 and highlights child 1, and those are two of the old dots. The two new dots sit at positions 5 and 6, untouched. Clicks on the old dots still reach the old listener.

I want a resize operation on the existing instance. It needs the same ingredients the constructor's loop uses: the context, the click listener, the layout params and the padding. So the pieces that are locals today become fields. I will store `context`. The click listener moves from a local to a field, so only the declaration changes. The padding and the params become `dotPadding` and `dotParams`. I will also add `dotCount`, because the view-per-dot logic should not depend on the container's child count. `setSelected` already treats dot positions as child positions, so the dots are assumed to be the container's first children. Tracking the count explicitly keeps removal tied to our own views.

Dot construction moves into a private `createDot(int position)`. It does exactly what the loop body did: set the dim drawable, the shared params, the padding on all four sides, the shared listener, and the tag with the position. The constructor then finishes by computing `dotPadding` and `dotParams` and calling `setDotCount(dotcount)`. This way a single code path builds dots at construction and on resize, and the two cannot drift apart. The comment that walks through a unit of 20 still holds: the padding is 10 and each dot is 30 pixels square. Only the variable name in the nearby line changes.

`setDotCount(int count)` appends dots at the end while `dotCount` is below the target. Each new dot is tagged with its position, so the click listener's `(int) v.getTag()` keeps matching `getChildAt` positions. While `dotCount` is above the target, it removes views from the end with `removeViewAt`. Removing from the end means the surviving dots keep their positions and tags, and the highlighted dot stays put whenever it survives. Removing from the front or rebuilding everything would shift tags and break that.

The selection is the subtle part. `selectedIndex` starts at zero and nothing is highlighted at construction. The header comment already notes that the first `setSelected` dims dot zero before highlighting the chosen dot. After a shrink, `setSelected` must not look up a child that no longer exists, because `getChildAt` would return null and the cast view would throw on `setImageDrawable`. So if `selectedIndex >= dotCount` after resizing and dots remain, the selection moves to the last dot and that dot gets `selectedDrawable`. If no dots remain, `selectedIndex` goes back to zero, which is the constructor's starting state.

I considered whether the clamp could wrongly highlight a dot while the indicator is still in its initial all-dim state. It cannot. In that state `selectedIndex` is zero, and zero is below any positive count, so the clamp only fires when `setSelected` has moved the selection to a higher dot. That dot was highlighted, so moving the highlight is correct. Growing again from zero dots gives the all-dim state, exactly like a fresh indicator. No extra "is anything highlighted" flag is needed.

A negative count is treated as zero. The constructor's loop silently added nothing for a negative `dotcount`, and routing the constructor through `setDotCount` must not turn that into an exception. Using `Math.max(0, count)` keeps the behaviour identical for every value callers can pass today.

Should a clamped selection notify the listener? I think not. `setSelected` called directly does not notify, and the click handler is the only place that calls `onSelected`. A resize is something the caller asked for, so the caller already knows the page set changed and can read the new selection back. Firing the callback from inside a resize could also re-enter the caller's paging code halfway through its own update. The method's doc will say this plainly.

To let callers read the state back, I will add `getDotCount()` and `getSelected()`. `getSelected()` returns `selectedIndex` as it stands. In the initial state that is zero even though nothing is visually highlighted, which matches how the click handler already treats dot zero as selected. Keeping that reading means clicks behave as they do today.

Some documentation has to follow the code. The header comment gains a sentence about resizing and clamping. The `selectedIndex` field doc should say it is kept below the dot count when dots are removed. The doc on `setSelected` currently says both indices must be valid child positions. It now says the new index must be below the dot count, and that the stored index is kept valid whenever at least one dot exists. `setSelected` itself is unchanged. So is the existing constructor signature, so the construction, the `setSelected(lastPage)` call and the listener registration keep working as they do now.

Two worked examples. First, construct with three dots: the constructor calls `setDotCount(3)` on an empty row, three dim dots with tags 0, 1 and 2 are added, `selectedIndex` stays 0, and nothing is highlighted, exactly as the old loop left things. Second, take five dots after `setSelected(4)` and call `setDotCount(2)`. Views 4, 3 and 2 are removed, `selectedIndex` becomes 1, and dot 1 shows `selectedDrawable`. A following `setSelected(0)` then dims dot 1 and highlights dot 0 without touching a missing child. Under the present code the second step is impossible without stacking a new row onto the old one.

A test should pin down several things. Construction with n dots yields n dim children tagged 0 to n-1. Growing preserves the current highlight and appends dim dots with the right tags. Shrinking past the selection highlights the last remaining dot and reports it from `getSelected()`. Shrinking to zero empties the row and resets the selection to 0. A negative count behaves like zero. A click on a dot added later still fires `onSelected` with its position, while a resize never fires it.

@@ -3,7 +3,8 @@
  * highlighted. The constructor adds one ImageView per dot, tags it with its position and starts it
  * dim. A shared click listener reads that tag, calls setSelected to swap the dim and highlighted
  * drawables, and then notifies the optional listener. Because selectedIndex starts at zero, the
- * first setSelected call dims dot zero before highlighting the chosen dot.
+ * first setSelected call dims dot zero before highlighting the chosen dot. setDotCount grows or
+ * shrinks the row in place; when the highlighted dot is removed the last remaining dot takes over.
  */
 package com.prineria.backbutton;
 
@@ -20,10 +21,19 @@
 
 
     private LinearLayout container;
+    private Context context;
     /**
      * Dot position currently highlighted; setSelected uses it as a child position of container.
+     * It is kept below dotCount whenever dots are removed.
      */
     private int selectedIndex;
+    /**
+     * Number of dot views in container; they occupy child positions 0 to dotCount - 1.
+     */
+    private int dotCount;
+    private int dotPadding;
+    private LinearLayout.LayoutParams dotParams;
+    private View.OnClickListener clickListener;
     private Drawable selectedDrawable;
     private Drawable dimDrawable;
 
@@ -32,6 +42,7 @@
     public DotIndicator(Context ctx, LinearLayout root, int dotcount) {
 
         this.container = root;
+        this.context = ctx;
 
         selectedDrawable = GestureSequence.ArrowDrawables.getArrow(SwipeDirectionDetector.Direction.NONE);
         selectedDrawable.setColorFilter(new LightingColorFilter(0xfff5f5f5, 0));
@@ -46,7 +57,7 @@
         image.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.dot_full_dim));
         dimDrawable = image.getDrawable();
 
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -72,27 +83,16 @@
         int unit = GestureSequence.ArrowDrawables.getUnitSize();
         // Example: a unit of 20 gives padding 10, so each dot view is 30 pixels square and leaves
         // 10 pixels for the image.
-        int padding = unit / 2;
+        dotPadding = unit / 2;
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(padding * 3, padding * 3);
+        dotParams = new LinearLayout.LayoutParams(dotPadding * 3, dotPadding * 3);
 
-        for (int j = 0; j < dotcount; j++) {
-
-            image = new ImageView(ctx);
-
-            image.setImageDrawable(dimDrawable);
-            image.setLayoutParams(lp);
-            image.setPadding(padding, padding, padding, padding);
-            image.setOnClickListener(clickListener);
-            image.setTag(j);
-
-            this.container.addView(image);
-        }
+        setDotCount(dotcount);
     }
 
     /**
-     * Both the stored index and the new index must be valid child positions. Calling this directly
-     * does not notify the listener.
+     * The new index must be below the dot count; the stored index is kept valid whenever at least
+     * one dot exists. Calling this directly does not notify the listener.
      */
     public void setSelected(int index) {
 
@@ -109,6 +109,58 @@
         current.setImageDrawable(selectedDrawable);
     }
 
+    /**
+     * Grows or shrinks the row so that it holds count dots; a negative count is treated as zero.
+     * New dots are appended dim. If the highlighted dot is removed, the last remaining dot is
+     * highlighted instead. The listener is not notified.
+     */
+    public void setDotCount(int count) {
+
+        count = Math.max(0, count);
+
+        // Append missing dots at the end of the row
+
+        while (dotCount < count) {
+
+            container.addView(createDot(dotCount));
+            dotCount++;
+        }
+
+        // Remove surplus dots from the end of the row
+
+        while (dotCount > count) {
+
+            dotCount--;
+            container.removeViewAt(dotCount);
+        }
+
+        // Keep the selection on an existing dot
+
+        if (selectedIndex >= dotCount) {
+
+            if (dotCount > 0) {
+
+                selectedIndex = dotCount - 1;
+
+                ImageView current = (ImageView) container.getChildAt(selectedIndex);
+                current.setImageDrawable(selectedDrawable);
+            } else {
+
+                selectedIndex = 0;
+            }
+        }
+    }
+
+    public int getDotCount() {
+
+        return dotCount;
+    }
+
+    public int getSelected() {
+
+        return selectedIndex;
+    }
+
     public void setListener(OnDotSelectedListener listener) {
 
         this.listener = listener;
@@ -116,6 +168,19 @@
 
 
 
+    private ImageView createDot(int position) {
+
+        ImageView image = new ImageView(context);
+
+        image.setImageDrawable(dimDrawable);
+        image.setLayoutParams(dotParams);
+        image.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+        image.setOnClickListener(clickListener);
+        image.setTag(position);
+
+        return image;
+    }
+
     interface OnDotSelectedListener {
 
         void onSelected(int dotIndex);
